The profile header's collapse progress only reaches 1 once the whole header has scrolled away. Screens that keep a strip of the header pinned therefore stop short of the fully collapsed look. Let callers say how much stays pinned; existing screens must behave as today.

The progress passed to UserHeaderSection is the negated headerOffsetYAnimatable value divided by headerHeight, clamped to 0..1. That assumes the header travels its full height before it counts as collapsed. If a caller stops the offset early so that a strip stays on screen, the value tops out below 1. With a headerHeight of 400 and a strip of 100, the offset rests at -300 and the progress stays at 0.75, so whatever UserHeaderSection draws for the collapsed state is probably never completed.

The right divisor is the distance the header really travels, which is headerHeight minus the pinned part. I add an optional pinnedHeaderHeight, a Float in pixels so that it can be subtracted from headerHeight directly, with a default of 0. With 100 pinned, -300 gives 1 and -150 gives 0.5 where it gives 0.375 today. With the default, the distance equals headerHeight, so -100 out of 400 is still 0.25. A caller could pass a reduced headerHeight instead, but then that parameter would no longer mean the header's height. I also leave stopping the offset to whoever drives the animatable, because this value should only describe the collapse, not move the header.

The guard has to test the new distance rather than headerHeight. Before measurement, a headerHeight of 0 with 100 pinned gives -100, and a strip as tall as the header gives 0. Both should yield a progress of 0, since there is nothing to collapse, and the division is skipped. The comments that explain the calculation need to follow.

I put the parameter before onHeaderHeightChange so that the callback stays last and trailing-lambda calls keep compiling. A call that passes the callback by position inside the parentheses would break; with this many parameters callers probably use names, but that still has to be checked. Tests should pin down the default results, full progress at -300 with 100 pinned, and 0 when the strip is at least as tall as the header.

@@ -1,9 +1,9 @@
 /*
  * Draws the profile header that floats over the pager. A Column is shifted vertically by the
  * animatable's current offset and passes vertical drags to the given scrollable state. The header
- * section gets a collapse progress computed from that offset and headerHeight. It reports its own
- * measured height back through onHeaderHeightChange, so the caller can keep headerHeight current.
- * A tab row follows unless hideTabs is set.
+ * section gets a collapse progress computed from that offset, headerHeight and pinnedHeaderHeight.
+ * It reports its own measured height back through onHeaderHeightChange, so the caller can keep
+ * headerHeight current. A tab row follows unless hideTabs is set.
  */
 package com.iqiyi.nadouai.profile.view
 
@@ -48,6 +48,9 @@
     pageIndex: Int,
     tabStyles: List<TabStyle>,
     density: Density,
+    // Pixels of the header that stay on screen when it is fully collapsed. This only affects the
+    // collapse progress; the caller still has to stop the offset at that point.
+    pinnedHeaderHeight: Float = 0f,
     onHeaderHeightChange: (Dp) -> Unit
 ) {
     // The offset is read inside the graphicsLayer block and applied as a draw-time translation.
@@ -64,16 +67,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With headerHeight 400, an offset of -100 gives 0.25 and an offset of -600 is clamped to
-        // 1. A positive offset also clamps, to 0.
+        // With headerHeight 400 and nothing pinned, an offset of -100 gives 0.25 and an offset of
+        // -600 is clamped to 1. A positive offset also clamps, to 0. With 100 pinned, an offset of
+        // -300 already gives 1.
+        val collapseDistance = headerHeight - pinnedHeaderHeight
         UserHeaderSection(
             userData = userData,
             viewModel = viewModel,
             // 0 while the header is expanded (or not measured yet), 1 when fully collapsed.
-            collapseProgress = if (headerHeight > 0f) {
-                (-headerOffsetYAnimatable.value / headerHeight).coerceIn(0f, 1f)
+            collapseProgress = if (collapseDistance > 0f) {
+                (-headerOffsetYAnimatable.value / collapseDistance).coerceIn(0f, 1f)
             } else {
-                // Skips the division when headerHeight is 0 or negative, so the progress never
+                // Skips the division when collapseDistance is 0 or negative, so the progress never
                 // becomes NaN or infinite.
                 0f
             },
